In the general settings, flipping the background detection or daily news switch again before the previous flip has finished can lose the second flip. Both calls start from the same old value, so a quick on-then-off leaves the setting on, and the gaming service or the news worker is started twice instead of started and then stopped. Every flip should count, in the order it was made, so that the stored value, the background work and the switch all agree with the last tap. The two settings should stay independent of each other.

Both toggle methods follow the same pattern. Each launches a coroutine, reads the current flag from `state.value`, negates it into `toggle`, stores `toggle` through `appConfig`, starts or stops the matching work through `settingRepo`, and calls `setState` at the very end. The new value is therefore visible to other readers only after everything else in the coroutine has run. Between the read and the `setState` call, the state still holds the old flag.

That gap matters because nothing prevents a second coroutine from entering it. The `appConfig` setters are called from a coroutine and most likely suspend while the value is written, which gives the main thread back to the UI. A second tap in that window launches another coroutine, which reads the same old flag and computes the same `toggle`. The second tap then repeats the first one instead of undoing it. The route composable calls `toggleBackgroundDetect()` directly on the model, so I would rather guarantee the ordering here than rely on the UI to space out its calls.

Take `keepBackgroundDetecting` as false and two quick calls to `toggleBackgroundDetect()`, the second arriving while the first is still storing. Today both calls read false and both compute true. The value true is stored twice, `launchGamingService()` runs twice, and the state ends at true although the user has switched the setting on and off again. With the calls serialised, the first one stores true, launches the service and publishes true. The second one then reads true, stores false, calls `stopGamingService()` and publishes false.

The news switch shows the same fault, sometimes hidden. If `newsNotificationEnabled` is true and three calls overlap, all three compute false today and `cancelDailyNewsWorker()` runs three times. The final value happens to be right, but only because the number of taps is odd. Under the new code the three calls give false, true and false, with a cancel, a schedule and a cancel in that order. The end result is the same, and it now follows from the taps.

I want the whole sequence from the read to the `setState` call to be one critical section, so I put it inside `withLock` on a coroutine `Mutex`. Reading the flag inside the lock is the essential part, because a value read before waiting would be just as stale as it is now. `Mutex` suspends instead of blocking, so a waiting toggle does not hold up the main thread. It also serves waiters in first-in, first-out order, which keeps the taps in sequence. The library is already in use here through `launch`, so only two imports are needed.

I considered publishing the new state first and storing it afterwards. That would narrow the window, but it would make the switch show a value that has not been stored yet, and it would still let the store and service calls of two taps interleave. Ignoring a tap while an earlier one is running would avoid the double start, but it would drop the user's last choice, which is the very problem to solve. Cancelling the earlier coroutine could stop it between storing the value and starting the service, leaving the two out of step. Waiting for the earlier toggle has none of these drawbacks.

Each setting gets its own lock. The two toggles touch different flags and different background work, so a slow write for the news setting has no reason to delay background detection. Neither critical section calls the other toggle, so there is no lock ordering to worry about. `withLock` also releases the mutex when the body throws or the coroutine is cancelled, so a failed write cannot leave later taps waiting forever.

A single tap behaves exactly as before: the value is stored, the work is started or stopped, and the state is published, in that order. One assumption still has to be checked, namely that `setState` has applied the new state by the time it returns. It is inherited from `ReduxViewModel`, and it is probably a suspending or synchronous update. If it only queued the change, the next lock holder could still read the old flag. The header comment describes the toggle sequence, so it should also mention that repeated calls to one toggle wait for each other.

A test should use a config fake whose setter suspends until the test releases it. With the flag at false, it calls `toggleBackgroundDetect()` twice before the release, and then expects the stored values true and false, one launch followed by one stop, and a final state of false. The same test for `toggleNewsNotification()` should expect a schedule followed by a cancel. A third test should hold the news setter and check that a background toggle still completes, which pins down the separate locks.

@@ -2,7 +2,8 @@
  * Holds the general settings screen state, seeding both toggles from stored app config, then
  * filling in the consent flag and forum languages from coroutines started at creation. Each toggle
  * method reads the current state, stores the flipped value, starts or stops the matching
- * background work through the settings repo, and only then publishes the new state.
+ * background work through the settings repo, and only then publishes the new state. Calls to the
+ * same toggle run one after another, so each one flips the value its predecessor published.
  */
 package com.syrinia.gamelauncher.ui.setting.general
 
@@ -15,6 +16,8 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class GeneralSettingViewModel @Inject constructor(
@@ -28,6 +31,11 @@
 		keepBackgroundDetecting = appConfig.keepBackgroundDetectEnabled
 	)
 ) {
+	
+	// Held from reading a flag until its new value is published, so that quick taps do not all
+	// flip the same old value. One lock per setting keeps the two toggles independent.
+	private val backgroundDetectMutex = Mutex()
+	private val newsNotificationMutex = Mutex()
 	
 	init {
 		viewModelScope.launch {
@@ -50,30 +58,34 @@
 	
 	fun toggleBackgroundDetect() {
 		viewModelScope.launch {
-			// For example, false becomes true, which is stored, starts the gaming service and then
-			// sets the flag.
-			val toggle = !state.value.keepBackgroundDetecting
-			appConfig.setKeepBackgroundDetectEnabled(toggle)
-			if (toggle)
-				settingRepo.launchGamingService()
-			else
-				settingRepo.stopGamingService()
-			
-			setState { copy(keepBackgroundDetecting = toggle) }
+			backgroundDetectMutex.withLock {
+				// For example, false becomes true, which is stored, starts the gaming service and
+				// then sets the flag.
+				val toggle = !state.value.keepBackgroundDetecting
+				appConfig.setKeepBackgroundDetectEnabled(toggle)
+				if (toggle)
+					settingRepo.launchGamingService()
+				else
+					settingRepo.stopGamingService()
+				
+				setState { copy(keepBackgroundDetecting = toggle) }
+			}
 		}
 	}
 	
 	fun toggleNewsNotification() {
 		viewModelScope.launch {
-			val toggle = !state.value.newsNotificationEnabled
-			appConfig.setDailyNewsNotify(toggle)
-			
-			if (toggle)
-				settingRepo.scheduleDailyNewsWorker()
-			else
-				settingRepo.cancelDailyNewsWorker()
-			
-			setState { copy(newsNotificationEnabled = toggle) }
+			newsNotificationMutex.withLock {
+				val toggle = !state.value.newsNotificationEnabled
+				appConfig.setDailyNewsNotify(toggle)
+				
+				if (toggle)
+					settingRepo.scheduleDailyNewsWorker()
+				else
+					settingRepo.cancelDailyNewsWorker()
+				
+				setState { copy(newsNotificationEnabled = toggle) }
+			}
 		}
 	}
 
